The screen tests check row order and the empty result only through the adapter's data. Taps are checked only on the first, unsorted list. Nothing confirms that a tap follows the new order after a sort, or that a sorted list still loads to its last page. Nothing checks that the empty view opens no room, or which view a filtered-out list shows. Each test also repeats the same casts to read the footer, the empty view and the started hotel screen. The tests should cover these cases and read the list in a single, shared way.

Every test starts from the same state. The activity is built with the Guangzhou extra, the RecyclerView is found, and `settle` runs two rounds of `TestServer.settle()` followed by a measure and a layout. The tests then read two kinds of output. The first kind is the adapter's data through `names()`, which counts loaded rows whether or not they are laid out. The second kind is the laid-out children, which only exist because `settle` lays the list out at 1000 by 3000.

The first test is the only place that reads laid-out rows and taps one. It casts child 2 to a TextView and expects "没有更多数据了". It taps child 1, pulls the next started activity from the shadow, checks that the class is BgyHotelAllActivity, and reads `roomId` 10402 and `startingPrice` 1400 from the extras. With the default order, child 1 is "越秀老城B间", so room B has id 10402 and price 1400.

The sort test picks "价格从低到高" and then checks only `names()`, which gives B before A. That shows the adapter data was reordered. It does not show that the list the user taps was reordered along with it. A common failure on this kind of screen is a click handler that keeps the old data or the old positions. In that case child 0 would still open room A even though the data now starts with B. None of the present tests would notice. The sort test also never checks that the reloaded pages run to the end. The footer is checked only after the first load.

The empty-state test reads `bgy_empty_tv` from child 0 and stops there. Nothing pins down that the empty view is inert. If the adapter's item click were ever bound on every view type, tapping "暂无符合条件的房源" would start a hotel screen with a zero `roomId`. The more-filter half of the sort test ends with `names().size()` equal to 0. It never looks at what the list shows in that state, although it should be the same empty view as the area case.

I start with small readers for these outputs instead of copying the casts into each new assertion. The first is `footerText()`. It reads the child at `names().size()` as a TextView, because the footer sits right after the last room row. With the two rooms loaded, that index is 2, exactly the child the first test reads today. Tying the index to the data size means a sorted list or a list with another row count needs no hard-coded footer position.

The second reader, `emptyText()`, reads `bgy_empty_tv` inside child 0, the same lookup the empty-state test does now. The third is `open(int child)`. It taps that child, takes the next started activity, asserts that the component is BgyHotelAllActivity, and returns the intent so each test can check its own extras. The class check moves into `open` rather than disappearing, so the first test keeps every check it has now.

I also considered two alternatives. Putting the footer and empty reads into `names()` would mix data and views, and `names()` deliberately reads data. A single helper that asserts the extras inside it would fit only one room. Returning the intent keeps the room-specific numbers in the tests, where the reader can see them.

The first test keeps its asserts on names, footer text, class, id and price; only how it gets them changes. `footerText()` resolves to child 2 for its two rows, and `open(1)` does the same tap and the same class check. For that test the results stay identical, with room B giving 10402 and 1400.

A new test sorts by "价格从低到高", settles, and checks names B then A, as the sort test does. It then expects `footerText()` to be "没有更多数据了". With two rows that reads child 2, which only passes if the reloaded pages reached the end again. It then calls `open(0)` and expects `roomId` 10402 and `startingPrice` 1400. Under the default order, child 0 is room A, so a stale handler would give room A's extras and fail the test. A handler that follows the sorted data gives room B's known values. This reuses only facts the suite already establishes: B is the cheaper room and its id and price are known. I invent no values for room A.

The empty-state test gets one more step. After reading the empty message, it taps child 0 and asserts with `assertNull` that `shadowOf(activity).getNextStartedActivity()` returns nothing. The shadow returns null when no activity was started, and the setup starts none, so the only way to fail is a tap on the empty view that launches a screen. That needs a new static import of `assertNull` next to `assertEquals`. In the sort test, after the more filter leaves zero names, I add a check that `emptyText()` is "暂无符合条件的房源". This confirms the narrowed list shows the same empty view as the area case, rather than stale rows or a bare footer.

There are edge cases. `footerText()` depends on `settle` having laid the list out. If a future test reads it before settling, `getChildAt` returns null, which the settle comment already warns about. `open` consumes the shadow's started-activity queue. A test that taps twice therefore sees each screen once, which matches how the first test reads a single intent. The empty-view tap relies on the empty view having no click listener bound. If a listener exists, that is exactly the behaviour the assertion should catch. No existing check is dropped or loosened. Every original expected string and number still appears, and every read now goes through a helper that performs the same lookup.

Finally, the header comment says only that tests read adapter data as room names. It now also needs to say that footer, empty-view and row reads use laid-out children and depend on the layout done in `settle`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of BgyRoomListActivity1, which is started with the Guangzhou city extra. Each
  * test drives the screen and lets TestServer replies arrive through settle. It then reads the
- * list's BaseQuickAdapter data as room names. The @Before method builds the activity, finds the
- * list and settles, so every test begins with the pages already loaded. Filter taps go through the
- * Lists helpers and must be followed by settle before names are read.
+ * list's BaseQuickAdapter data as room names. The footer, the empty view and tapped rows are read
+ * as laid-out children instead, so they rely on the layout that settle does. The @Before method
+ * builds the activity, finds the list and settles, so every test begins with the pages already
+ * loaded. Filter taps go through the Lists helpers and must be followed by settle before names or
+ * children are read.
  */
 package com.melranex.bgy_floats;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +73,33 @@
         return names;
     }
 
+    /** Reads the load-more footer, which is laid out right after the last room row. */
+    private String footerText() {
+        return ((TextView) list.getChildAt(names().size())).getText().toString();
+    }
+
+    /** Reads the empty view's message; with no data the empty view is the only child. */
+    private String emptyText() {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.bgy_empty_tv)).getText().toString();
+    }
+
+    /** Taps the row at the given child position and returns the hotel screen it starts. */
+    private Intent open(int child) {
+        list.getChildAt(child).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BgyHotelAllActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void pagesTheEstatesRoomsToTheEndAndOpensOne() {
         assertEquals(Arrays.asList("越秀老城A间", "越秀老城B间"), names());
         // Child 2 comes after the two room rows: it is the load-more footer, showing that no pages
         // are left.
-        assertEquals("没有更多数据了", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("没有更多数据了", footerText());
         // Child 1 is the second room. Tapping it starts the hotel screen with roomId and
         // startingPrice extras.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BgyHotelAllActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(1);
         assertEquals(10402, next.getIntExtra("roomId", 0));
         assertEquals(1400, next.getDoubleExtra("startingPrice", 0), 0);
     }
@@ -93,7 +112,23 @@
         settle();
         assertEquals(0, names().size());
         // With no data, the only child is the empty view.
-        assertEquals("暂无符合条件的房源", ((TextView) list.getChildAt(0).findViewById(R.id.bgy_empty_tv)).getText().toString());
+        assertEquals("暂无符合条件的房源", emptyText());
+        // The empty view is not a room row, so tapping it opens no hotel screen.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSortedListStillPagesToTheEndAndOpensTheTappedRoom() {
+        Lists.pick(activity, R.id.bgy_good_search_ll, "价格从低到高");
+        settle();
+        assertEquals(Arrays.asList("越秀老城B间", "越秀老城A间"), names());
+        // The reloaded pages reach the end again, so the footer follows the two rows once more.
+        assertEquals("没有更多数据了", footerText());
+        // Child 0 is now room B; the tap has to follow the new order and not the first one.
+        Intent next = open(0);
+        assertEquals(10402, next.getIntExtra("roomId", 0));
+        assertEquals(1400, next.getDoubleExtra("startingPrice", 0), 0);
     }
 
     @Test
@@ -108,7 +143,9 @@
         ((GridView) Lists.popup().findViewById(R.id.bgy_my_check_one)).performItemClick(null, 0, 0);
         Lists.popup().findViewById(R.id.bgy_book_float_room_btn).performClick();
         settle();
-        // Choosing grid position 0 and confirming leaves no room matching.
+        // Choosing grid position 0 and confirming leaves no room matching, and the list shows the
+        // same empty view as an area without rooms.
         assertEquals(0, names().size());
+        assertEquals("暂无符合条件的房源", emptyText());
     }
 }
